A side panel (sliding direction 1 or 2) can end up on the screen after its atom has been destroyed. If the form closes right after it is built, the panel is added anyway and nothing takes it off again. Building the same atom's window twice also leaves the earlier panel behind. A side panel should be on its own form's screen only while its atom lives, and never more than once. While it is not on the screen, it should neither claim touches nor react to flings. Bottom and top panels must behave as before.

A side panel does not go on the screen at the moment its atom is created. createWindowAtom posts a Runnable to the main looper, and that Runnable calls addContentView and then setStartState. The comment there gives the reason: the form sets its screen's content only after its atoms are made, so a panel added at once would be covered or thrown out. The delay is right. What is missing is any way to take the posted work back.

onDestroyProc only handles a panel that is already attached. It checks that m_wndLeftRight has a ViewGroup as its parent and removes it from there. While the Runnable is still waiting, the parent is null, so the instanceof check is false and nothing happens. The Handler is an anonymous local, and neither it nor the Runnable is kept anywhere, so the destroy step has nothing it could cancel.

Take a left panel, direction 1. createWindowAtom posts the Runnable, and onDestroyProc follows before the main looper gets to it. Today the destroy step finds getParent() null and leaves. Then the Runnable runs, addContentView places the panel on the activity, and setStartState is called on a panel whose atom is gone. No later destroy call is to be expected, so the panel stays until the activity itself goes. With the new code, onDestroyProc calls releaseSidePanel, which finds m_objPendingAttach set, removes it from the handler and clears it. The Runnable never runs and the screen stays clean.

A second weakness sits in the same place. If createWindowAtom runs twice on one atom, each run posts its own attachment. If the superclass builds a fresh control each time, which is probably so, the field ends up pointing at the second panel, and onDestroyProc can only remove that one. The first stays over the form. If the control were reused instead, the second addContentView would fail, because a view that already has a parent cannot be added again. Calling releaseSidePanel before super.createWindowAtom covers both cases, since it works on the old panel while the field still refers to it.

I considered setting a destroyed flag in onDestroyProc and testing it inside the Runnable. That handles the first case but not the second: after destroy and a quick new create, the flag would have to be reset, and the old Runnable would then pass the test and attach the old panel. Keeping the pending Runnable and cancelling exactly that one has no such gap. Attaching at once without posting is no option either, given the comment about the form setting its content later.

For cancelling I need a Handler that outlives the method, so it becomes a final field on the main looper, next to the reference to the pending Runnable. The Runnable clears that reference as its first action, so a non-null value means precisely that a panel is still waiting. Attachment runs on the main looper, and onDestroyProc already removes views, so it is probably called on the main thread too. In that case removeCallbacks cannot race with the Runnable: it has either finished, and the panel has a parent, or it has not started, and it gets cancelled.

The present Runnable also asks m_objDoc for the activity when it runs rather than when the panel is made. If the document has moved on to another activity by then, the panel would land on a screen it does not belong to. I read the activity when the attachment is scheduled and keep it in a final local. Normally the two reads should give the same activity, so an ordinary form sees no difference. The width, the full height and the gravity are computed from the same expressions as before.

The delay also shows in the two methods that deal with gestures. setSlidingTab only tests m_wndLeftRight against null, so a fling that arrives before the attachment steps a panel nobody can see. For direction 1 and nGesture -1, bOpen is true == true, so slideStep(true) is called, and setStartState then runs on that same panel when it is attached, which probably throws the step away. After a destroy the field is still set, so the same call still moves a dead panel. With the new guard both calls return before slideStep. Once the panel is attached, the same input still gives slideStep(true).

getScrollTypeRect has the matching hole. It returns false early only when fling-check mode is off and the panel's state is COLLAPSED. In fling-check mode, or with any other state, it goes on to the superclass test even when the panel has no place on the screen, so it can claim a touch that belongs to the form. I add a check in front: a side panel that is not on the screen is never hit, in either mode. For an attached panel the old condition stands, so a closed one still counts only while fling-check mode is on.

For the question whether the panel is on the screen, I look at its parent instead of keeping one more boolean. The parent is null until addContentView has run, since that call would otherwise refuse the view, and it is null again after removeView. It also stays truthful if the activity replaces its whole content, which a boolean would miss. The instanceof ViewGroup form that onDestroyProc already uses moves into isSidePanelOnScreen, so release, fling and hit test all rely on one answer.

Bottom and top panels must not notice any of this. For them m_wndLeftRight stays null, so nothing is posted, releaseSidePanel finds nothing to cancel or remove, and getScrollTypeRect goes straight to the superclass as it does today. setSlidingTab returns early for them now and keeps doing so, because isSidePanelOnScreen is false for a null panel. No public signature changes. ModelView switches setCheckOnFlingMode on and off only for panels that do not slide up and down, and that keeps working for a side panel that is on the screen.

I keep the order in onDestroyProc, with super first and the panel's removal after it, because the superclass may still use the panel while it cleans up. I also leave m_wndLeftRight set after the destroy. Clearing it would look tidy, but other code might still ask the atom for its page during teardown, and a null there could turn a harmless late call into a crash. That is worth checking separately and is not needed here.

A test should hold the main looper still, create a side panel atom, destroy it, then let the looper run and assert that the panel has no parent. A second one creates the window twice and expects exactly one panel in the activity's content. A third calls setSlidingTab and getScrollTypeRect before the looper runs, expecting no slide step and false, and repeats them afterwards for both directions: -1 opens a left panel, 1 opens a right one. The last runs the same sequence on a bottom panel and expects no posted work at all.

@@ -22,12 +22,18 @@
  * A one-page tab view that slides in over the form: from the bottom or the top
  * ({@link SlidingViewofAtom}) or from the left or the right ({@link SlidingViewofAtomLR}, which
  * sits over the whole screen, outside the scrolling form).
+ * <p>
+ * A side panel goes on the screen a little later than its atom is made, and is there only as long
+ * as the atom lives.
  */
 public class SlidingView extends TabView {
 
 	private SlidingViewofAtom	m_wndUpDown;
 	private SlidingViewofAtomLR	m_wndLeftRight;
 	private boolean				m_bCheckOnFling = false;
+	private final Handler		m_objAttachHandler = new Handler(Looper.getMainLooper());
+	/** Puts the side panel on the screen; null when no panel is waiting for that. */
+	private Runnable			m_objPendingAttach;
 
 	public SlidingView() {
 	}
@@ -43,6 +49,11 @@
 		return objAttrib.isHorzScroll() && !objAttrib.isVertScroll();
 	}
 
+	/** False for a bottom or top panel, and for a side panel still waiting or already taken off. */
+	private boolean isSidePanelOnScreen() {
+		return m_wndLeftRight != null && m_wndLeftRight.getParent() instanceof ViewGroup;
+	}
+
 	@Override
 	protected View createControl(Context context) {
 		if (isSlidingUPDownView()) {
@@ -56,27 +67,47 @@
 
 	@Override
 	public void createWindowAtom(Context context, ViewGroup parent) {
+		// a panel from an earlier call must not stay behind the new one
+		releaseSidePanel();
 		super.createWindowAtom(context, parent);
-		if (m_wndLeftRight != null) {
-			int nGravity = ((SlidingViewAttrib) getAttrib()).getSlidingDirection() == 1 ? Gravity.START : Gravity.END;
-			final FrameLayout.LayoutParams objParams = new FrameLayout.LayoutParams((int) (getRect().getWidth() * GraphicLib.s_fScale),
-					ViewGroup.LayoutParams.MATCH_PARENT, nGravity);
-			final SlidingViewofAtomLR wndPanel = m_wndLeftRight;
-			// the form sets its screen's content after its atoms are made, so the panel goes over it after that
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					((Activity) m_objDoc.getActivityCtx()).addContentView(wndPanel, objParams);
-					wndPanel.setStartState();
-				}
-			});
-		}
+		if (m_wndLeftRight != null)
+			postSidePanel(m_wndLeftRight);
+	}
+
+	/**
+	 * Puts the side panel over the screen of the form it was made for. The form sets its screen's
+	 * content after its atoms are made, so the panel goes over it after that; until then
+	 * releaseSidePanel() can still call it off.
+	 */
+	private void postSidePanel(final SlidingViewofAtomLR wndPanel) {
+		int nGravity = ((SlidingViewAttrib) getAttrib()).getSlidingDirection() == 1 ? Gravity.START : Gravity.END;
+		final FrameLayout.LayoutParams objParams = new FrameLayout.LayoutParams((int) (getRect().getWidth() * GraphicLib.s_fScale),
+				ViewGroup.LayoutParams.MATCH_PARENT, nGravity);
+		final Activity objActivity = (Activity) m_objDoc.getActivityCtx();
+		m_objPendingAttach = new Runnable() {
+			@Override
+			public void run() {
+				m_objPendingAttach = null;
+				objActivity.addContentView(wndPanel, objParams);
+				wndPanel.setStartState();
+			}
+		};
+		m_objAttachHandler.post(m_objPendingAttach);
 	}
 
 	@Override
 	public void onDestroyProc() {
 		super.onDestroyProc();
-		if (m_wndLeftRight != null && m_wndLeftRight.getParent() instanceof ViewGroup)
+		releaseSidePanel();
+	}
+
+	/** Takes the side panel off the screen, or keeps it from getting there if it still waits. */
+	private void releaseSidePanel() {
+		if (m_objPendingAttach != null) {
+			m_objAttachHandler.removeCallbacks(m_objPendingAttach);
+			m_objPendingAttach = null;
+		}
+		if (isSidePanelOnScreen())
 			((ViewGroup) m_wndLeftRight.getParent()).removeView(m_wndLeftRight);
 	}
 
@@ -107,11 +138,12 @@
 
 	/**
 	 * A fling towards the panel's inner side opens a side panel one step, a fling back closes it
-	 * one step: a left panel opens with -1 (rightwards), a right panel with 1.
+	 * one step: a left panel opens with -1 (rightwards), a right panel with 1. A panel that is not
+	 * on the screen does not move.
 	 */
 	@Override
 	public void setSlidingTab(int nGesture) {
-		if (m_wndLeftRight == null)
+		if (!isSidePanelOnScreen())
 			return;
 		boolean bOpen = (((SlidingViewAttrib) getAttrib()).getSlidingDirection() == 1) == (nGesture < 0);
 		m_wndLeftRight.slideStep(bOpen);
@@ -119,12 +151,16 @@
 
 	/**
 	 * A closed side panel counts as hit only in fling-check mode, where a fling may open it; other
-	 * touches go to the form under it.
+	 * touches go to the form under it. A side panel that is not on the screen is never hit.
 	 */
 	@Override
 	public boolean getScrollTypeRect(Rect cliRect, int x, int y) {
-		if (!m_bCheckOnFling && m_wndLeftRight != null && m_wndLeftRight.getState() == SlidingViewofAtomLR.PanelLRState.COLLAPSED)
-			return false;
+		if (m_wndLeftRight != null) {
+			if (!isSidePanelOnScreen())
+				return false;
+			if (!m_bCheckOnFling && m_wndLeftRight.getState() == SlidingViewofAtomLR.PanelLRState.COLLAPSED)
+				return false;
+		}
 		return super.getScrollTypeRect(cliRect, x, y);
 	}
 
